A successful login with NeedLogin set, or without the in-memory "login and wait" shortcut, empties the app cache directory on the main thread. It deletes every entry one by one before MainActivity is opened, so a large cache stalls the hand-off to the home screen. signUp also writes its two username preferences through two separate editors, which queues two writes of the preferences file on every tap. The goal is to keep the cache clean-up from blocking the UI and to cut the redundant preference write. Only the entries present at login should be removed. The cache directory itself may stay in place.

Today the success branch of loginHandler runs on the main looper. When it does not take the early isLoginAndWait return, it builds the path "data/data/" + Utils.getPackageName() + "/cache/". If that path is an existing directory, it lists it, calls File.delete on every direct child and then calls delete on the directory. Only after that loop does it reach loginSuccess, which starts MainActivity and finishes the login screen. Every delete is a filesystem call on the UI thread, and the cost grows with the number of cached files. This is the step between a successful login and the first frame of the home screen, so it is the part worth moving.

The file already uses RxJava with Schedulers.io() for the fire-and-forget uploadLoginInfo. I follow the same pattern, using a Completable built from an action that deletes the files. It is subscribed on the io scheduler and errors are only printed, so the handler returns at once and loginSuccess runs without waiting. The only new import this needs is io.reactivex.Completable. A raw Thread, like the one signUp uses, would also work. Keeping it on the scheduler the file already relies on for background work is more consistent and does not create a thread per login.

Moving the deletes off the main thread opens a race that the current order avoids. MainActivity may start writing cache files while the background deletes still run. To keep this safe I take the listing synchronously in the handler, before loginSuccess, and hand only that snapshot to the background action. Files created afterwards are not in the array and are left alone. One narrow case remains: a file whose name is recreated before the background loop reaches it would still be deleted. For a cache that is probably acceptable.

For the same reason the directory itself is no longer deleted. Deleting it from the background could remove an empty directory that MainActivity has just looked up through the context, and its next write would then fail. Keeping an empty cache directory costs nothing. This is the one difference a caller could notice, and I call it out. Non-empty subdirectories were never removed, because the loop deletes only direct children and a non-empty directory's delete returns false. That stays true, and a comment records it.

listFiles can return null on an I/O error. Today that would throw a NullPointerException inside handleMessage. Since the listing moves into the new helper, it returns early on null and also on an empty array, so no work is scheduled when there is nothing to delete. The helper is static because it touches no presenter state, only Utils.getPackageName. It sits next to uploadLoginInfo. In loginHandler the whole block shrinks to a call under the existing "删除缓存目录" comment. The comment after it, about NeedLogin leaving the screen open, stays true.

Take a cache directory with 200 files. Under the present lines the main thread makes one listing, 200 delete calls and one directory delete before startActivity. Under the new lines it makes one listing, schedules the 200 deletes on io, and goes straight to loginSuccess. For an empty existing cache directory, the present code deletes the directory. The new code does nothing and leaves it.

signUp is a smaller but repeated cost. It calls mPrefs.edit().putString("userCodeNewSave", username).apply() and then a second edit()/apply() for "tmpLoginName". Each apply commits to memory and enqueues its own write of the whole preferences file. A single editor carrying both puts and one apply stores the same two keys with the same value, with one write instead of two. The keys and values are unchanged, so nothing that reads them later sees a difference.

A test should check three things. After a successful non-shortcut login the listed files are gone eventually, while the directory still exists. A file created after the handler runs survives. A null listing does not crash the handler. For signUp, both preference keys should hold the lower-cased, trimmed username after a single tap.

@@ -43,6 +43,7 @@
 import com.rennorex.utils.ValidUtils;
 import com.rennorex.widget.dialog.AppDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -154,8 +155,11 @@
         }
 
         //继续登录操作
-        mPrefs.edit().putString("userCodeNewSave", username).apply();
-        mPrefs.edit().putString("tmpLoginName", username).apply();
+        // One editor and one apply: each apply queues its own write of the whole prefs file.
+        mPrefs.edit()
+            .putString("userCodeNewSave", username)
+            .putString("tmpLoginName", username)
+            .apply();
         showLoading();
         // 耗时操作,放在子线程里
         new Thread(() -> {
@@ -257,17 +261,7 @@
                 sharefileDataHelper.loadConfigInfo(app.getLoginInfo().getUserid(), app.getConfigInfo());
 
                 // 删除缓存目录
-                String cachePath = "data/data/" + Utils.getPackageName() + "/cache/";
-                File cachedir = new File(cachePath);
-                if (cachedir.exists() && cachedir.isDirectory()) {
-                    // Only direct children are removed, and File.delete returns false rather than
-                    // throwing when an entry cannot be removed.
-                    File[] files = cachedir.listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
-                    cachedir.delete();
-                }
+                clearCacheDir();
 
                 // With NeedLogin true, a successful login leaves this screen open, because nothing
                 // else here navigates.
@@ -390,6 +384,27 @@
             .subscribe(s -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Empties the cache directory without blocking the main thread. The listing is taken here,
+     * before MainActivity starts, so only entries present at login are removed; the deletes run
+     * on the io scheduler. Only direct children are removed, and File.delete returns false rather
+     * than throwing when an entry cannot be removed. The directory itself is kept, so anything
+     * that starts writing to it right after login still finds it.
+     */
+    private static void clearCacheDir() {
+        String cachePath = "data/data/" + Utils.getPackageName() + "/cache/";
+        File cachedir = new File(cachePath);
+        if (!cachedir.exists() || !cachedir.isDirectory()) return;
+        final File[] files = cachedir.listFiles();
+        if (files == null || files.length == 0) return;
+        Completable.fromAction(() -> {
+            for (File file : files) {
+                file.delete();
+            }
+        }).subscribeOn(Schedulers.io())
+            .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
 
     @Override
     public void start() {
